The nickname dialog is slow to become usable. It always waits a fixed 200 ms before asking for the keyboard, even when its window is ready much sooner, and its size and position are only set after it is already on screen.

Please make opening it as quick as the device allows. The window should be fully set up before it is shown, and the keyboard should come up as soon as the window has input focus, once per opening. A dialog closed before it gains focus should no longer raise the keyboard. How it is opened, its look and the prefilled name stay as they are.

The only path that matters for speed in this dialog is the one from the tap that opens it to the moment the user can type. The nickname field is the whole purpose of the window, so the dialog is not useful until the field has focus and the keyboard is up. That makes opening the path to tighten, and I look for time spent waiting and for work done in the wrong order.

The largest cost is a plain wait. fillUserName posts a Runnable on nameInput with a delay of 200, and only that Runnable calls focusInput, which makes the field focusable, requests focus and then asks the input method for the keyboard. Nothing in those 200 milliseconds does anything for the user. The number is a guess at how long the window takes to become ready, and it is paid in full on every opening.

A guess like that is wrong in both directions. Suppose the window has input focus 60 ms after the delay starts: the present lines still sit idle for another 140 ms before the keyboard is requested. Suppose a busy device gives the window focus only after 260 ms: the request then goes out 60 ms too early, while another window probably still owns the input connection. The comment beside the delay says the dialog has been shown by then, but being shown and having input focus are different events, and the keyboard depends on the second.

The platform already reports the event I need. Dialog receives onWindowFocusChanged, so I override it, call super, and request the keyboard when hasFocus is true. In the first example the request now follows the 60 ms mark almost at once. In the second it waits until 260 ms and goes out when it can be honoured. The fast case gets faster, and the slow case stops depending on luck.

Inside the callback I do not ask for the keyboard directly. As I understand the framework, the views are told about window focus before the input method is attached to the focused view, within the same message. A request made right there can come slightly too soon. Posting it on nameInput without a delay lets that message finish first, and the cost is one trip through the queue instead of a fixed pause.

Window focus can come back many times during one opening, for example when the user pulls down the notification shade or returns from another app. The present code asks for the keyboard once per dialog, and I want to keep that. It also matters for correctness, because the request is a toggle: a second one could hide a keyboard that is already up. The keyboardRequested field records that the request has been made, and the callback returns early once it is set.

The focus half of focusInput does not need to wait for the window at all. Setting the two focusable flags and calling requestFocus works on a view that has been inflated but not yet attached. So I call focusInput at the end of fillUserName, during construction. The field is then already the focused view when the window first gains focus, which is what the input method looks for, and no focus change has to be drawn after the dialog appears.

Order within fillUserName matters a little here. With a stored name of "Alex", the present lines set the text, put the selection at 4, and request focus 200 ms later. The new lines set the same text and the same selection at 4, then request focus straight away. An unlaid-out field that takes focus in the forward direction puts its caret at the end of the text, so it still sits after the x. When there is nothing to prefill, the branch is skipped and the empty field simply takes focus.

The second piece of work in the wrong order is setupWindow. It calls show first, then fetches the layout params and writes height, width and gravity into them without handing them back to the window. By that time the decor view has been added using whatever values were there before, so these settings can only take effect if something later causes the window to be updated. The comment explains the order by saying the window must exist for getWindow, yet initView already calls getWindow from the constructor to set the background.

So I make setupWindow configure only, and call it from initView in place of the background block there. It sets the same background, then wrap content in both directions through setLayout and centre through setGravity. open then simply shows the dialog. With all of this done before the decor is attached, the first layout already uses the final values. These values are probably close to what a dialog gets by default, so I expect this part to save less than dropping the delay and to leave the look unchanged.

I considered two smaller alternatives. Shortening the delay from 200 to something like 50 would help fast devices and make slow ones fail more often, because it is still a guess. Setting a soft input mode on the window would hand the job to the system, but it would drop the explicit forced toggle the dialog uses now, and it may also apply again when the window returns to the front. Moving the existing request to the right moment is the narrower change.

One behaviour does differ on purpose. Today a dialog closed within the 200 ms still has its Runnable queued, and the keyboard can appear over a screen that has no use for it. With the request tied to window focus, a dialog dismissed before it gains focus never asks. If the window is shown underneath something else, the keyboard waits until the dialog is in front.

The rest keeps its shape. raiseKeyboard keeps the try block, so a failure such as a missing input manager is still only logged, and because the flag is set before the request there is no retry, as now. The fragment for the user's own page opens the dialog with an activity and a method reference, and the signature of open does not change, so that call is unaffected. The WindowManager import goes because the params type is no longer used, and the header and the field comment are reworded to match the new order.

Because this depends on real window focus, the useful test runs on a device or emulator. It should check that the window has wrap content size and centre gravity when it is first laid out, that a stored "Alex" is prefilled with the caret at 4 and the field focused, and that the keyboard is requested after window focus without a fixed wait. It should also take focus away and give it back to confirm there is no second toggle, and dismiss the dialog before focus arrives to confirm there is none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing the user's nickname. The field is prefilled with the stored
- * name and the keyboard is raised shortly after. The confirm button saves a nonblank, trimmed name
- * and hands it to the listener. open constructs the dialog, whose constructor inflates the layout,
- * fills the field and binds both buttons before setupWindow shows it. Each button reports an
+ * name and the keyboard is raised as soon as the dialog's window has input focus. The confirm
+ * button saves a nonblank, trimmed name and hands it to the listener. open constructs the dialog,
+ * whose constructor inflates the layout, configures the window, fills and focuses the field and
+ * binds both buttons, so nothing is left to set up once it is shown. Each button reports an
  * analytics event before acting, and cancel only closes the dialog.
  */
 package com.android.speedx.voice.ui.view.widget;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,9 +42,16 @@
     private View rootView;
 
     /**
-     * Read by focusInput and saveName, both of which run only after fillUserName assigns it.
+     * Assigned by fillUserName during construction, before the window can gain focus or a button
+     * can be clicked, so every later reader finds it set.
      */
     private EditText nameInput;
+
+    /**
+     * Set once the keyboard has been asked for. The window gains focus again whenever the user
+     * comes back to it, and a second toggle could hide a keyboard that is already up.
+     */
+    private boolean keyboardRequested;
 
     /**
      * May be null; saving still stores the name and closes the dialog.
@@ -59,21 +66,18 @@
         // No setCancelable call, so the Dialog default applies and the back key closes the dialog
         // without saving or reporting an event.
         UserNameDialog dialog = new UserNameDialog(activity, listener);
-        dialog.setupWindow();
+        dialog.show();
     }
 
     private void setupWindow() {
-        // Shown before the window attributes are read, so the window exists when getWindow is
-        // called.
-        show();
+        // Called from the constructor: the window exists as soon as the Dialog constructor
+        // returns, and values set before show are already in place for the first layout.
         Window window = getWindow();
         if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (null != lp) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringFogHelper.encode(""))));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
@@ -87,12 +91,12 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.voice_dialog_layout_change_user_name_dialog, null);
 
-        Window window = getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringFogHelper.encode(""))));
-        }
-
-        // fillUserName assigns nameInput here, before any click can reach saveName.
+        // Background, size and position are settled before setContentView builds the window's
+        // view hierarchy, so none of them has to be applied again later.
+        setupWindow();
+
+        // fillUserName assigns nameInput here, before any click can reach saveName and before the
+        // window can gain focus.
         fillUserName();
         bindClickListeners();
         setContentView(rootView);
@@ -126,16 +130,6 @@
     private void fillUserName() {
         nameInput = rootView.findViewById(R.id.voice_dialog_save_name_input_et);
 
-        // 延迟弹出软键盘效果
-        nameInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms later on the field's message queue. By then the dialog has been
-                // shown, so focus and the keyboard attach to a visible window.
-                focusInput();
-            }
-        }, 200);
-
         String curUserName = AppDataManager.getInstance().getUserInfo().getUserName();
 
         // A stored name that differs from the comparison value is prefilled with the cursor at its
@@ -144,18 +138,40 @@
             nameInput.setText(curUserName);
             nameInput.setSelection(curUserName.length());
         }
+
+        focusInput();
+    }
+
+    private void focusInput() {
+        // Focus is forced onto the field before the dialog is shown, because the input method
+        // attaches to the view that is focused when the window gains input focus.
+        nameInput.setFocusable(true);
+        nameInput.setFocusableInTouchMode(true);
+        nameInput.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+
+        // Posted without a delay: the input method is attached to the field only after this
+        // callback returns, so the request goes out right behind the current message.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseKeyboard();
+            }
+        });
     }
 
     // 弹出软键盘
-    private void focusInput() {
-        // Focus is forced onto the field before the keyboard is requested, because the input
-        // method attaches to the focused view; any exception, such as a null manager reaching
-        // toggleSoftInput, is only logged.
+    private void raiseKeyboard() {
+        // Any exception, such as a null manager reaching toggleSoftInput, is only logged.
         try {
-            nameInput.setFocusable(true);
-            nameInput.setFocusableInTouchMode(true);
-            nameInput.requestFocus();
-
             InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
                     .getSystemService(StringFogHelper.encode(""));
             // SHOW_FORCED toggles the keyboard visible even though the user has not tapped the
